Once a menu has been converted into this REST tree, there is no way to ask it which files its items refer to. Any code that needs to know whether a file is already in the menu, such as the step that builds the "Available Guru Files" entry, has to walk `subMenu` itself and repeat the null-array and null-file-name checks. The tree should be able to answer these questions itself:

- every file name it references, in the order the menu displays them;
- whether a given file appears;
- which node holds it;
- how many item entries carry a file.

This must work for nodes built from a Menu and for nodes built through setters, and it must not change the JSON the entity produces.

This class mirrors a Menu tree as REST nodes. The Menu constructor copies label, group list, type, id and sequence. It marks the node as root when the Menu has no parent. It then hands the child list to `setSubMenu(ArrayList<Menu>)`, which sorts the children by sequence and converts each one recursively. A menu item also gets its file name copied, because only `MenuItem` carries one.

A second way of building nodes exists. The no-argument constructor plus setters is used for the synthetic file entries: for each file, the menu definition creates a node with `setFileName`, `setMenuItem(true)` and a sequence. It then groups those nodes under an "Available Guru Files" node through `setSubMenu(GuruMenuRestEntity[])`.

What the class lacks is any read-side operation on the finished tree. It is a bag of getters and setters, so every question about its contents has to be answered from outside by recursing over `getSubMenu()`. The comment on `setSubMenu(ArrayList<Menu>)` already points at one such caller: the null-versus-empty child array is documented as something loadNotInMenu checks for. That is a sign that knowledge about the tree's shape is leaking out of the class.

The walk is not hard, but it has traps:

- `subMenu` is null, not empty, for leaves.
- `fileName` is null for every node that is not a menu item.
- An array passed to the array setter is stored as is, so a null slot in it would crash a naive loop.

The class that owns these conventions should be the one that answers questions about them.

I want four capabilities, all about the files the tree references:

- The set of distinct file names, in display order.
- A yes/no check for one file name.
- Finding the node that holds a given file name, so a caller can read its label or sequence.
- A count of the entries that carry a file name, duplicates included. Comparing it with the size of the distinct list tells a caller whether the same file is hooked into the menu twice.

These all serve one purpose, letting the tree describe its own file references, and they share one traversal rule.

"Display order" has a precise meaning here:

- The node itself comes first.
- Then its children in array order.
- Each child's whole subtree comes before the next sibling.

For Menu-built nodes the array order is already ascending sequence, because `setSubMenu(ArrayList<Menu>)` sorts before converting. For setter-built nodes I keep the array order as given rather than re-sorting. Re-sorting would mean the queries report an order the serialized menu does not show, and sorting inside `setSubMenu(GuruMenuRestEntity[])` would change what callers get back from `getSubMenu()`. The entries the menu definition builds carry sequence i in the order they are placed in the array, so for them the two orders probably coincide anyway.

For the distinct list I collect into a `LinkedHashSet` and copy it into an `ArrayList`. That keeps the first occurrence's position and drops later repeats. Returning a fresh list means a caller can modify it without touching anything inside the tree.

`findByFileName` returns the first match in the same depth-first order and stops as soon as one is found. `containsFile` is simply that lookup compared against null, so the two can never disagree. A null argument yields null or false rather than matching every node whose file name is null. Without that check, null would equal the missing file name of every plain menu node, which is never what a caller means.

The count walks the same way but does not deduplicate.

One concern is specific to a REST entity: how it is serialized. The object is most probably turned into JSON by a bean-style serializer that treats public `getX` and `isX` methods as properties. `getFileNames()` would therefore silently add a `fileNames` array to every node of the response, which is a protocol change for the client. So I name the methods `collectFileNames`, `containsFile`, `findByFileName` and `countFileEntries`. None of these looks like a property accessor, and `containsFile` and `findByFileName` take a parameter anyway. The existing `hasSubMenu()` already shows the class using a non-getter name. I also add no fields, so field-based serialization sees exactly the same shape as today.

The name collection recurses through one private helper that adds names into a set, while the count and the lookup recurse through their own public methods. The public methods stay short, and the set is shared down the tree instead of lists being merged at every level. Recursion depth equals menu depth, which is small for a menu. The Menu-built tree comes from a parent/child structure, so it has no cycles. I do not add cycle detection for hand-assembled arrays, since nothing in the class or its users builds such a thing.

Several edge cases need handling:

- A freshly constructed empty node has null `fileName` and null `subMenu`, so `collectFileNames()` gives an empty list and `countFileEntries()` gives 0.
- A null slot inside a `subMenu` array is skipped by all three walks.
- A file name on a node that also has children, which only the setters can produce, is still reported, since it precedes the children in display order.
- The empty-string file name is not treated specially: it is a name like any other.

A worked example shows the effect. Take a root Menu with two children: an item for file b.gru at sequence 2, and a submenu at sequence 1. The submenu holds items for a.gru at sequence 1 and b.gru at sequence 2.

Today the conversion sorts the root's children to the submenu first, then the b.gru item, and the only way to learn which files are present is an external walk. With the new lines:

- `collectFileNames()` on the root returns a.gru then b.gru.
- `countFileEntries()` returns 3.
- `containsFile("b.gru")` is true.
- `findByFileName("b.gru")` returns the node inside the submenu, because that subtree comes first.
- `containsFile("c.gru")` is false.

A second example uses setter-built nodes. Build the "Available Guru Files" node with an array of two items for x.gru and y.gru at sequences 0 and 1. Today `getSubMenu()` returns that array. With the new lines it still returns the same array, and `collectFileNames()` on the group node returns x.gru then y.gru while the group node itself contributes nothing.

Nothing existing changes behaviour:

- Both constructors stay the same.
- All setters stay the same, including the in-place sort of the Menu list and the null array for empty child lists.
- `listSorter` stays the same.
- The no-argument construction path used by the menu definition stays the same.

The comments need updating. The class header should say that the tree can report its file references. The `fileName` field and the array setter should say how the queries treat nulls and array order. The null-array comment in `setSubMenu(ArrayList<Menu>)` should note that the queries treat a null array as a leaf.

Tests should pin down:

- Display order across a sorted Menu-built tree, as in the first example.
- Deduplication keeping the first position.
- The count including duplicates.
- `findByFileName` returning the first node in display order, not the last.
- Null-argument handling.
- Null slots in a setter-built array.
- That a serialized node gains no new properties.

@@ -2,7 +2,9 @@
  * Mirrors a Menu tree as REST nodes: the Menu constructor copies the node's fields, marks it root
  * when it has no parent, and converts its children recursively through setSubMenu, which orders
  * them by sequence. Nodes built with the no-argument constructor are filled through setters
- * instead, as for the extra file entries added by the menu definition.
+ * instead, as for the extra file entries added by the menu definition. Whichever way a tree was
+ * built, it can report the files its menu items refer to: all file names in display order, whether
+ * one is present, the node holding it and how many entries carry a file name.
  */
 package com.obnotra.karmadbi.rest.entities.guru;
 
@@ -12,11 +14,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GuruMenuRestEntity {
 
 	private String label;
 	private String groupList;
+	/**
+	 * Set only on menu items; the file queries read it and skip nodes where it is null.
+	 */
 	private String fileName;
 	private short type;
 	/**
@@ -82,12 +90,16 @@
 	public GuruMenuRestEntity[] getSubMenu() {
 		return subMenu;
 	}
+	/**
+	 * Keeps the given array as it is, unsorted; the file queries walk it in array order and skip
+	 * null entries.
+	 */
 	public void setSubMenu(GuruMenuRestEntity[] sm) {
 		this.subMenu = sm;
 	}
 	public void setSubMenu(ArrayList<Menu> sm) {
 		// Null or empty child lists give a null array, not an empty one, which loadNotInMenu
-		// checks for.
+		// checks for and which the file queries treat as a leaf.
 		if (sm==null || sm.size()==0) {
 			this.subMenu = null;
 			return;
@@ -139,8 +151,88 @@
 	public void setHasSubMenu(boolean hasSubMenu) {
 		this.hasSubMenu = hasSubMenu;
 	}
+
+	/**
+	 * Collects the file names of this node and every node below it, in display order: the node
+	 * itself first, then its children in array order, each child's subtree before the next child.
+	 * A name met twice is kept once, at its first position; nodes without a file name are skipped.
+	 * The returned list is a new one and may be changed freely.
+	 */
+	public List<String> collectFileNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		this.addFileNames(names);
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Tells whether this node or any node below it refers to the given file name; false for null.
+	 */
+	public boolean containsFile(String fileName) {
+		return this.findByFileName(fileName) != null;
+	}
+
+	/**
+	 * Returns the first node, in display order, whose file name equals the given one, or null when
+	 * there is none or the given name is null.
+	 */
+	public GuruMenuRestEntity findByFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		if (fileName.equals(this.fileName)) {
+			return this;
+		}
+		if (this.subMenu == null) {
+			return null;
+		}
+		for (int j=0; j<this.subMenu.length; j++) {
+			GuruMenuRestEntity	child = this.subMenu[j];
+			if (child == null) {
+				continue;
+			}
+			GuruMenuRestEntity	found = child.findByFileName(fileName);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the nodes in this subtree, this node included, that carry a file name; unlike
+	 * collectFileNames, a file referenced twice is counted twice.
+	 */
+	public int countFileEntries() {
+		int	count = (this.fileName == null) ? 0 : 1;
+		if (this.subMenu == null) {
+			return count;
+		}
+		for (int j=0; j<this.subMenu.length; j++) {
+			if (this.subMenu[j] != null) {
+				count += this.subMenu[j].countFileEntries();
+			}
+		}
+		return count;
+	}
 	
 	
+	/**
+	 * Adds this node's file name, then those of its children in array order, into names.
+	 */
+	private void addFileNames(Set<String> names) {
+		if (this.fileName != null) {
+			names.add(this.fileName);
+		}
+		if (this.subMenu == null) {
+			return;
+		}
+		for (int j=0; j<this.subMenu.length; j++) {
+			if (this.subMenu[j] != null) {
+				this.subMenu[j].addFileNames(names);
+			}
+		}
+	}
+
     /**
      * Orders Menu objects by ascending sequence; both arguments must be Menu instances or the cast
      * fails.
